The splash launch cases check the "is_show" value handed to MainActivity, but where that value is false they never check that the score prompt really stays off the screen. The prompting case checks the order and the dialog but not that "is_show" is true. Nothing covers a logged-in user whose last ticket already has a score, or whether a failed score request merely delays the prompt until the next launch. Please cover these, so that a prompt that nags users, or one that is silently lost, fails the build. Keep every existing check.

The splash decides whether the user is asked to rate the last ticket, and it passes that decision to MainActivity through two extras, "is_show" and "order_id". What the user experiences, though, is whether a rating dialog appears. The cases as they stand stop at the extras whenever the answer is no, so the second half of the contract, MainActivity obeying a false flag, goes unchecked.

The plain launch case shows this clearly. It asserts that "is_show" is explicitly false, opens MainActivity with that Intent, counts three tabs and checks the kept contact number. If MainActivity ignored the flag and put the rating dialog up regardless, all of those assertions would still hold. The failed-request case stops even earlier: it confirms the target is MainActivity and the flag is false, and never opens the activity at all.

The positive direction has a gap of its own. The rating case compares "order_id" with the order and then goes straight to the dialog. Take a splash that sends the right order but leaves "is_show" false, paired with a MainActivity that reacts to the order alone. Today that pair passes, because the order matches and the dialog is there. With an explicit check that reads the extra with a default of false, the same pair fails at the flag. The default matters: reading with true would let a missing extra pass, which is the same trick the negative cases already use the other way round.

To check for the prompt I need a question that can be asked in any state. Comparing ShadowDialog.getLatestDialog() with null looks simplest, but it is wrong after the user has rated: the latest dialog can still be the one that was just dismissed. It would also fail on some unrelated dialog that MainActivity might have a good reason to show. So I want a small private helper that requires three things: a latest dialog exists, it is showing, and it contains the rb_score view. That view id is already what the rating case uses to set the stars, so it identifies the prompt without a new dependency.

Walking through values: on a launch with no dialog, the helper sees null and answers false. In the rating case, right after MainActivity opens, the dialog is showing and holds rb_score, so it answers true. After the score is submitted and the dialog closes, the same object may come back, but isShowing() is false, so the answer is false again. A plain null comparison would get that last state wrong.

For the failed request, I extend the existing case instead of writing a second one with the same setup. After the first launch it opens MainActivity and expects no prompt. Then it launches the splash again without arranging another failure. BackendServer.failNext, going by its name, affects a single request, so the second ticket-score call should succeed and find the order still unscored. I expect "is_show" true, the same order number in "order_id", and the prompt on screen once MainActivity opens. This is the difference between postponing the question and losing it, for example by recording the ticket as handled when the call fails.

The already-scored ticket deserves its own case. The relaunch at the end of the rating case touches this state, but only after a submission made through the dialog in the same run, so a splash that merely remembers locally that it has asked once could satisfy it. Setting the score to 4 directly on the server and launching for the first time removes that explanation: the user is logged in, the request succeeds, and the score is the only reason to hold the prompt back. The expected result is MainActivity as the target, an explicit false and no prompt.

The relaunch after rating also needs to go one step further. At present it only reads the flag from the started Intent and drops the Intent. I keep it in a local, make the same assertion with the same default of true, and open MainActivity with it. This is precisely where the isShowing() part of the helper earns its place, since a dismissed prompt already exists by then.

There are a few assumptions to watch. The helper reads the screen immediately after launch returns, which matches how the rating case already fetches its dialog, so I see no need for extra waiting in the positive checks. In the negative ones, a prompt that appeared only later through delayed work would slip past; I accept that, because the positive path shows the prompt is up by the time launch returns. I also rely on "is_show" being set to true when a prompt is due, which is probably how the splash writes it, given that it writes an explicit false otherwise.

The header comment summarises the cases, so it has to mention the second launch after the failure and the already-scored ticket, and say that the prompt itself is now checked. No import is needed, since Dialog, ShadowDialog and R are already in use here. All existing assertions stay with their values and defaults, and the crash upload is a separate concern that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity against BackendServer and checks where it sends the app: the Intent it
  * starts, its "is_show" and "order_id" extras, and how MainActivity behaves when opened with that
- * Intent. One case fails the ticket-score call, one pushes a crash through CrashHandler and waits
- * for the next launch to upload it, and one rates the last ticket and relaunches.
+ * Intent, above all whether the score prompt is on screen. One case fails the ticket-score call and
+ * launches again, one has a last ticket that is already scored, one pushes a crash through
+ * CrashHandler and waits for the next launch to upload it, and one rates the last ticket and
+ * relaunches.
  */
 package com.zendara.cinema.donghu.main;
 
@@ -42,6 +44,8 @@
         MainActivity main = launch(MainActivity.class, next);
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_main)).getTabCount());
         assertEquals("010-12345678", AuthUtils.getCinema_contact()); // the notice is kept
+        // MainActivity must also obey the flag, not only receive it.
+        assertFalse(isScorePromptShowing());
     }
 
     /** A failed ticket-score request must not leave the app on the splash. */
@@ -56,6 +60,17 @@
         Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("is_show", true));
+        launch(MainActivity.class, next);
+        assertFalse(isScorePromptShowing());
+        // Only that one request fails. The order still has score 0, so the next launch must offer
+        // the prompt that the failure held back.
+        launch(SplashActivity.class);
+        Intent retry = nextStartedActivity();
+        int order = BackendServer.lastOrderId(BackendServer.TEST_PHONE);
+        assertTrue(retry.getBooleanExtra("is_show", false));
+        assertEquals(order, retry.getIntExtra("order_id", 0));
+        launch(MainActivity.class, retry);
+        assertTrue(isScorePromptShowing());
     }
 
     @Test
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void scoredTicketIsNotOfferedAgain() throws Exception {
+        login();
+        // The user is logged in and the score request succeeds, so the score itself is the only
+        // reason left for holding the prompt back.
+        BackendServer.setOrderScore(BackendServer.lastOrderId(BackendServer.TEST_PHONE), 4);
+        launch(SplashActivity.class);
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("is_show", true));
+        launch(MainActivity.class, next);
+        assertFalse(isScorePromptShowing());
+    }
+
+    @Test
     public void ratesTheLastTicket() throws Exception {
         login();
         int order = BackendServer.lastOrderId(BackendServer.TEST_PHONE);
@@ -78,7 +107,10 @@
         launch(SplashActivity.class);
         Intent next = nextStartedActivity();
         assertEquals(order, next.getIntExtra("order_id", 0));
+        // Here the default is false, so only an explicit true from the splash passes.
+        assertTrue(next.getBooleanExtra("is_show", false));
         launch(MainActivity.class, next);
+        assertTrue(isScorePromptShowing());
         Dialog score = ShadowDialog.getLatestDialog();
         assertEquals("星河彼岸", ((TextView) score.findViewById(R.id.tv_film_name)).getText().toString());
         ((RatingBar) score.findViewById(R.id.rb_score)).setRating(4);
@@ -87,6 +119,18 @@
         assertEquals("提交成功", latestToast());
         // A launch after scoring must not offer the prompt again, since the order now has a score.
         launch(SplashActivity.class);
-        assertFalse(nextStartedActivity().getBooleanExtra("is_show", true));
+        Intent again = nextStartedActivity();
+        assertFalse(again.getBooleanExtra("is_show", true));
+        launch(MainActivity.class, again);
+        assertFalse(isScorePromptShowing());
+    }
+
+    /**
+     * Whether the score prompt is on screen now. The latest dialog may be absent or already
+     * dismissed, so finding one is not enough; rb_score tells the prompt from any other dialog.
+     */
+    private static boolean isScorePromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rb_score) != null;
     }
 }
